The native ad init callback is hard-wired to the splash screen's layout. It always looks up `R.id.admobTemplate`, `R.id.adText` and `R.id.adContainer`, so another screen can only reuse it by copying those exact ids into its own layout. A screen whose native slot uses different ids cannot use the callback at all. It should be possible to tell the callback which template, label and container views to use. The splash screen should keep working exactly as today without any change on its side.

Today the callback does three things once the ads SDK reports its init status. It logs each adapter from the status map. It then decides whether to show a native ad based on the stored config from `AdPrefs.getNativeAd`. Every view it touches comes from a fixed resource id. The template comes from `R.id.admobTemplate` and the label from `R.id.adText`. The container is `R.id.adContainer`, looked up once in the enabled branch and again in the disabled branch. The logic is not specific to the splash screen. The checks on the config and on the ad-free flag, the hand-off to `AnalogAdapter.loadNativeAd` with its two listeners, and the final `loadInterstitialAd` call would all apply to any screen with a native slot. Only the ids tie it to one layout.

If the activity's layout has no view with one of those ids, `findViewById` returns null. The container path then fails on `setVisibility`. So a second screen has two choices today. It can rename its views to the splash ids, which couples unrelated layouts. Or it can write a near-copy of this class. What is missing is a way to pass the ids in.

I want the three ids held as fields and set through a new constructor that takes them after the activity. The existing one-argument constructor stays. It delegates with `R.id.admobTemplate`, `R.id.adText` and `R.id.adContainer`, so `new NativeAdsInitListener(this)` in `BaseAdActivity` compiles and behaves the same. The fields are `public final`, like `activity`, to match the class's style.

I also considered passing in already-found views instead of ids. That would force the caller to look them up before the SDK calls back. The callback only needs the template and label in the enabled, non-ad-free case, so those early lookups would be wasted in the other cases. Ids keep the lookups inside the callback, where they happen today.

Every place that names a view id has to change. In the enabled branch, the template, label and container lookups switch to the fields. The container lookup in the final `else` switches too, otherwise a custom screen would still reach for `R.id.adContainer` when the config is disabled. The header comment should say that the default ids belong to the splash screen and that other screens may supply their own.

Edge cases: the ids must still name a `TemplateView`, a `TextView` and a `LinearLayout`, because the generic `findViewById` results are assigned to those types. A mismatch would fail with a cast error at the assignment, so I note the expected types next to the new constructor. Nothing else moves. The loop, the status check that requires exactly "enable", the `AdPrefs.isAdFree` check, the two listeners sharing the template, and the unconditional `loadInterstitialAd` call stay as they are.

Examples: with `new NativeAdsInitListener(this)` and a config with a non-empty id and status "enable" on a non-ad-free install, the present code and the new code both look up `R.id.admobTemplate`, `R.id.adText` and `R.id.adContainer`, and both load the ad into that template. Now take a screen whose slot uses other ids, say a template, label and container declared under its own names, passed to the four-argument constructor. With the same config, the present code cannot serve that screen: it looks up the splash ids, and with no such views it passes a null template to `loadNativeAd`. The new code finds that screen's own views and loads the ad there. With a disabled config, it hides that screen's container instead of failing on a null one. A test should pin down both paths. The one-argument constructor should expose the three splash ids in the fields. The four-argument one should store exactly the ids it is given and use them for the container in both the disabled and ad-free branches.

@@ -1,7 +1,10 @@
 /*
- * Init callback for the LiveClockSplashActivity screen. After logging each adapter entry in the
- * status map, it loads a native ad into admobTemplate when the stored native config allows it.
- * Otherwise it hides the ad container. In every case it then starts the interstitial load.
+ * Init callback for native ad slots, by default those of the LiveClockSplashActivity screen.
+ * After logging each adapter entry in the status map, it loads a native ad into the template
+ * view when the stored native config allows it. Otherwise it hides the ad container. In every
+ * case it then starts the interstitial load. Screens with their own layout pass their own view
+ * ids; the one-argument constructor uses the splash screen's admobTemplate, adText and
+ * adContainer.
  */
 package app.clock.ads;
 
@@ -20,6 +23,10 @@
 
 public final class NativeAdsInitListener implements c.d.b.c.a.v.c_2 {
     public final BaseAdActivity activity;
+    // Ids of the views this callback fills or hides in the activity's layout.
+    public final int templateViewId;
+    public final int textViewId;
+    public final int containerViewId;
 
     @Override
     public final void a(c.d.b.c.a.v.b_2 status) {
@@ -35,9 +42,9 @@
             // Requires a non-empty id and a status of exactly enable, case-sensitive; a null
             // config or any other status hides the container.
             if (adInfo != null && !adInfo.adId.equals("") && adInfo.adStatus.equals("enable")) {
-                final TemplateView admobTemplate = activity.findViewById(R.id.admobTemplate);
-                final TextView admobText = activity.findViewById(R.id.adText);
-                LinearLayout adContainer = activity.findViewById(R.id.adContainer);
+                final TemplateView admobTemplate = activity.findViewById(templateViewId);
+                final TextView admobText = activity.findViewById(textViewId);
+                LinearLayout adContainer = activity.findViewById(containerViewId);
                 // The ad-free flag is read again here when the callback runs, separately from the
                 // check in showSplashAds.
                 if (AdPrefs.isAdFree(activity)) {
@@ -49,7 +56,7 @@
                             new NativeAdListener(activity, admobTemplate, admobText));
                 }
             } else {
-                LinearLayout adContainer = activity.findViewById(R.id.adContainer);
+                LinearLayout adContainer = activity.findViewById(containerViewId);
                 adContainer.setVisibility(View.GONE);
             }
             // Runs after either branch, so the splash interstitial still loads when no native ad
@@ -59,7 +66,16 @@
     }
 
     public NativeAdsInitListener(BaseAdActivity activity) {
+        this(activity, R.id.admobTemplate, R.id.adText, R.id.adContainer);
+    }
+
+    // Lets a screen with its own native ad layout reuse this callback. The ids must name a
+    // TemplateView, a TextView and a LinearLayout in the activity's content view.
+    public NativeAdsInitListener(BaseAdActivity activity, int templateViewId, int textViewId, int containerViewId) {
         super();
         this.activity = activity;
+        this.templateViewId = templateViewId;
+        this.textViewId = textViewId;
+        this.containerViewId = containerViewId;
     }
 }
